The screen presenter used by these tests has a no-argument request that can only succeed: it always emits a counter-stamped string, and it has no error callback. Nothing here shows what happens to a failure of the kind of request that can run again after recreation. Let a test choose whether such a request fails or succeeds on each run. Then pin down that an error raised without a view waits for one and is delivered once, that starting again after a failure gives a fresh result, and that a restored presenter reruns a request whose error was never delivered. Existing requests and checks stay as they are.

The no-argument restartable in ScreenPresenter is built from Observable.just, with a string that carries the value of noArgCalls. That source always emits and never fails. The split call behind it also passes null where an error callback would go, and the comment above it says so. So as the presenter stands, no test can make a no-argument request end in an error, and if one did, the view would have nothing to record it with.

That matters because a no-argument request is the one that can come back by itself after recreation. A request started with arguments probably cannot be restarted from a Bundle, since its arguments would have to be stored too. A failed load that the user never saw, followed by a recreated screen, is therefore a case that belongs to the no-argument form, and it is the case these fixtures cannot express.

The least intrusive answer is a third restartable, REQ_FALLIBLE, with id 9 next to REQ_NO_ARGS at 8. Its factory consults a failure field on the presenter. When the field is null the request emits a numbered string, and otherwise it fails with the exception held there. Its split call gets an error callback that adds "error " plus the message to the view, so both outcomes can be read back from the same list of strings.

I could instead teach REQ_NO_ARGS to fail. That would mean replacing its null error callback, and the null form is worth keeping under test because split evidently accepts it. It would also put existing assertions on top of a changed fixture. A separate id leaves the registration of REQ_NO_ARGS exactly as it is.

Another option is to drive failures through the shared source subject. A PublishSubject that has signalled an error is finished, so every later subscriber receives the same error. That rules out the sequence I care about most, a failure followed by a successful retry. Choosing the outcome inside the factory gives each run its own observable, and one failed run leaves nothing behind for the next.

The moment at which failure is read is the main subtlety. It has to be read inside the lambda, not when onCreate registers the restartable, or a test could not switch the outcome between two starts. There is a consequence for restoration: a saved request probably starts again during create, so a restored presenter that should fail must have the field set before create is called. I state that on the field, because someone who sets it afterwards would get a success and wonder why.

The run counter, attempts, increases on every run whether or not it fails. Take a presenter with an attached view, failure set to an exception with the message "offline", one start, then failure cleared and a second start. The view should read "error offline" and then "attempt 2". The 2 is useful: it shows that the failed run counted and that the second start called the factory again. With only REQ_NO_ARGS available, two starts make the factory produce "no-arg 1" and "no-arg 2", and there is no way to put an error in the first position.

The first case to pin is an error with no view present. The presenter is created, failure is set and the request is started, all before takeView. The factory has run once, which attempts confirms, and the error has to be held in the same way as a value. The first view taken then contains exactly "error offline". After dropView, a second list is taken as the view and must stay empty, because deliverFirst is meant to hand over a single item. I also check the first list again, so that a late second delivery to the old view would show up.

The second case is the retry described above. I assert after the first start as well as at the end, so a broken error path is reported where it happens and not as a confusing mismatch in a two-element list. The test stays attached throughout, which keeps it about running again and not about holding.

The third case covers recreation. The first presenter starts the request with failure set and never takes a view, so the error is still waiting when save writes the Bundle. The restored presenter leaves failure at null. Its view should contain only "attempt 1": the old error belongs to the old instance, and the count begins afresh. Asserting that attempts is 1 on the restored presenter also rules out a double start. I deliberately leave the request undelivered here. What save does with a request that has already finished delivering is a different question, and it would have to be checked in the base presenter before a test fixes an answer.

On typing, the conditional that picks between Observable.just and Observable.error is assigned to an Observable<String> variable, which gives the error branch its element type and lets compose use deliverFirst for String as the neighbouring registration does. No import is needed, since Observable, Bundle and the assertions are already in use. The factory becomes a block lambda that returns the result of subscribe, which is the same thing the expression lambda beside it yields.

The header comment counts the restartables and describes each one, so it has to say three and mention the one whose outcome a test chooses. It also says each delivers only its first item, which I widen to an item or an error, since a failure is now a deliberate outcome there. The comment on the ids needs no change because it speaks of them in general. Everything else is additive, so the present tests keep their bodies and their assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises RxBasePresenter directly, with a plain List<String> as the view so deliveries can be
- * read back as strings. ScreenPresenter registers two restartables in onCreate. REQ maps each
- * value of a shared PublishSubject onto its first argument, and REQ_NO_ARGS emits a
- * counter-stamped string; each delivers only its first item. The tests call create, takeView,
+ * read back as strings. ScreenPresenter registers three restartables in onCreate. REQ maps each
+ * value of a shared PublishSubject onto its first argument, REQ_NO_ARGS emits a counter-stamped
+ * string, and REQ_FALLIBLE emits a string or fails, as the test chooses; each delivers only its
+ * first item or error. The tests call create, takeView,
  * dropView, start, stop, disposeAllRestartables and save in different orders to check when results
  * are held, dropped or replayed.
  */
@@ -36,11 +37,19 @@
      */
     static final int REQ = 7;
     static final int REQ_NO_ARGS = 8;
+    static final int REQ_FALLIBLE = 9;
 
     /** A screen's presenter: four-argument and no-arg restartables that deliver their first result. */
     public static class ScreenPresenter extends RxBasePresenter<List<String>> {
         final PublishSubject<String> source = PublishSubject.create();
         int noArgCalls;
+        /** Number of times the REQ_FALLIBLE factory has run in this instance. */
+        int attempts;
+        /**
+         * What REQ_FALLIBLE fails with, or null to let it succeed. It is read at each run, so a
+         * restored presenter that should fail needs it set before create.
+         */
+        RuntimeException failure;
 
         @Override
         protected void onCreate(Bundle savedState) {
@@ -56,6 +65,17 @@
             restartable(REQ_NO_ARGS, () -> Observable.just("no-arg " + (++noArgCalls))
                     .compose(this.<String>deliverFirst())
                     .subscribe(split((view, s) -> view.add(s), null)));
+            // The outcome is chosen at each run: an error if failure is set, otherwise a string
+            // stamped with the number of the run. Here split gets an error callback, so the view
+            // records either outcome.
+            restartable(REQ_FALLIBLE, () -> {
+                String result = "attempt " + (++attempts);
+                Observable<String> outcome = failure == null
+                        ? Observable.just(result) : Observable.error(failure);
+                return outcome.compose(this.<String>deliverFirst())
+                        .subscribe(split((view, s) -> view.add(s),
+                                (view, e) -> view.add("error " + e.getMessage())));
+            });
         }
     }
 
@@ -79,6 +99,27 @@
         // Taking a new view hands it the held result; oldView never receives it.
         assertEquals(List.of("map:one"), newView);
         assertTrue(oldView.isEmpty());
+    }
+
+    @Test
+    public void errorWaitsForTheViewAndIsDeliveredOnce() {
+        ScreenPresenter presenter = new ScreenPresenter();
+        presenter.create(null);
+        presenter.failure = new RuntimeException("offline");
+        // No view exists yet, so the error must be held, just as a value would be.
+        presenter.start(REQ_FALLIBLE);
+        assertEquals(1, presenter.attempts);
+
+        List<String> firstView = new ArrayList<>();
+        presenter.takeView(firstView);
+        assertEquals(List.of("error offline"), firstView);
+
+        // The error has been handed over, so a later view must not see it again.
+        presenter.dropView();
+        List<String> laterView = new ArrayList<>();
+        presenter.takeView(laterView);
+        assertTrue(laterView.isEmpty());
+        assertEquals(List.of("error offline"), firstView);
     }
 
     @Test
@@ -100,6 +141,23 @@
     }
 
     @Test
+    public void startAfterAnErrorRunsTheRestartableAgain() {
+        ScreenPresenter presenter = new ScreenPresenter();
+        presenter.create(null);
+        List<String> view = new ArrayList<>();
+        presenter.takeView(view);
+
+        presenter.failure = new RuntimeException("offline");
+        presenter.start(REQ_FALLIBLE);
+        assertEquals(List.of("error offline"), view);
+
+        // The failed run counted as the first attempt, so the successful one is the second.
+        presenter.failure = null;
+        presenter.start(REQ_FALLIBLE);
+        assertEquals(List.of("error offline", "attempt 2"), view);
+    }
+
+    @Test
     public void stoppedOrDisposedRestartablesDeliverNothing() {
         ScreenPresenter presenter = new ScreenPresenter();
         presenter.create(null);
@@ -118,6 +176,25 @@
         presenter.disposeAllRestartables();
         presenter.takeView(view);
         assertTrue(view.isEmpty());
+    }
+
+    @Test
+    public void undeliveredErrorGivesWayToANewRunInARestoredPresenter() {
+        ScreenPresenter first = new ScreenPresenter();
+        first.create(null);
+        first.failure = new RuntimeException("offline");
+        first.start(REQ_FALLIBLE);
+        Bundle state = new Bundle();
+        // No view has taken the error, so the request is still live when the state is written.
+        first.save(state);
+
+        ScreenPresenter restored = new ScreenPresenter();
+        restored.create(state);
+        List<String> view = new ArrayList<>();
+        restored.takeView(view);
+        // The request runs afresh and succeeds; the error stays behind with the first presenter.
+        assertEquals(List.of("attempt 1"), view);
+        assertEquals(1, restored.attempts);
     }
 
     @Test
